On the second registration step, a seller who picks the company account type is silently switched back to individual when the screen is recreated, for example after a rotation. The picked type should survive recreation, so that nobody registers under the wrong type. Company-only regions must stay company-only.

The account type lives only in the isPersonalRegister field, and initData assigns it every time onCreate runs. For region 2 it hides the individual option and sets the flag to false. For any other region it sets the flag to true. onCreate receives savedInstanceState but only hands it to super, so initData cannot tell a first launch from a recreation. A choice made before a rotation or a process restart is therefore overwritten. The typed text probably comes back through the normal view state, which makes the reset easy to miss.

I save the flag in onSaveInstanceState and pass the bundle to initData, which reads it in the branch that offers both types. Keeping the choice in the view model would cover rotation but not process death, and it would split the state away from the field that the rest of the screen uses. Restoring inside initData also means that the existing resetAccountType call after the branch draws the restored choice, so the selector needs no second refresh.

The region rule has to stay stronger than the saved value, so the region 2 branch does not look at the bundle at all. On a first launch the bundle is null and the flag falls back to true, which is what PageManager gets today when it starts this screen for a region other than 2. If the bundle exists but lacks the key, the result is also true. The comment about a missing pageRegion extra calls that path the individual branch, which is no longer accurate, so I reword it.

Take regionId 1 with the company type chosen, so the flag is false. After a rotation the present code sets it to true, while the new code reads false from the bundle and keeps company selected. With regionId 2 the flag is false in both versions. A test should recreate the activity in both cases and check the flag, and also check that a fresh launch with regionId 1 still starts as individual.

@@ -48,22 +48,29 @@
         super.onCreate(savedInstanceState)
         intent?.run {
             // A missing extra gives 0, so regionId is never null after this point and falls into
-            // the individual branch of initData.
+            // the branch of initData that offers both account types.
             regionId = getIntExtra("pageRegion", 0)
             phone = getStringExtra("registerPhone")
         }
-        initData()
+        initData(savedInstanceState)
         initListener()
     }
 
-    private fun initData() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERSONAL_REGISTER, isPersonalRegister)
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         // Region 2 offers only company accounts: the individual option is hidden, so its click
         // listener can no longer switch the flag back.
         if (regionId == 2) {
             mBinding.llIndividualContain.visibility = View.GONE
             isPersonalRegister = false
         } else {
-            isPersonalRegister = true
+            // Keeps the type picked before the screen was recreated; a first launch starts as
+            // individual.
+            isPersonalRegister = savedInstanceState?.getBoolean(STATE_PERSONAL_REGISTER, true) ?: true
         }
         // Called on both branches so the selector images match the flag before any click.
         resetAccountType()
@@ -166,4 +173,9 @@
 
     override fun getToolbar(): MaterialToolbar? = null
 
+    companion object {
+        // Saved instance state key for isPersonalRegister.
+        private const val STATE_PERSONAL_REGISTER = "statePersonalRegister"
+    }
+
 }
